The Solidworks file row is fragile. If any one of the three references is missing from the JSON object, none of the icons gets set, even when the other two references are fine. The tap handlers read shared fields at tap time. After a rebind, an icon can therefore download whatever the last bind stored, including an empty reference, because a stale handler is never cleared from an icon that has turned gray.

Each icon should reflect its own reference on its own. A missing or null reference should show as "no file". The fragment also needs a way to hand the adapter a new JSON object and have the row refresh correctly.

Today onBindViewHolder reads all three keys with getString inside one try block, before it touches any icon. getString throws a JSONException when a key is absent. So a JSON object that carries "Sldprt" and "Sldasm" but lacks "Slddrw" fails on the third read. No icon gets an image resource, and the only trace is a printed stack trace. The two valid references get no colored icon and no click handling, purely because of a problem with an unrelated third key. The failure of one reference should not decide the state of the others.

The second weakness is how the listeners get their value. Each anonymous OnClickListener refers to the adapter fields Sldprt, Sldasm and Slddrw, and reads them when the user taps, not when the listener is attached. The branches for an empty reference set the gray drawable and then do nothing else. A listener attached during an earlier bind stays on the ImageView. That view also stays clickable, because setOnClickListener made it clickable and nothing turns that off.

Put the two together. Suppose the row is bound once with a non-empty "Sldprt" and later rebound with an empty one. The part icon turns gray but keeps its old listener. That listener reads the field at tap time and now finds the empty string, so a tap on a gray icon leads to a new DownloadTask with an empty reference. Today that path is mostly theoretical, because the adapter only ever sees the object passed to its constructor. It becomes real as soon as the row is rebound with different data. Giving the fragment a way to replace the data is the feature I want, so I have to fix the binding first.

The feature itself is small: a public updateData method that takes a new JSONObject, stores it in jsondata and calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. The constructor stays exactly as it is. The Solidworks fragment builds the adapter with getActivity(), its jsonObject and company_id, and that call keeps compiling and keeps getting the same row. The fragment can then call updateData when it fetches a new part, instead of building a new adapter. The comment on getItemCount says the row always shows the object passed to the constructor, which will no longer be true, so I reword it to say it shows the current object.

For the binding, I pull the repeated block into one private helper, bindIcon. It takes the ImageView, the reference, the colored drawable and the gray drawable. The three copies today differ only in those four things, and keeping three copies means each fix has to be made three times. The helper takes the reference as a final parameter, so its listener captures the value at bind time instead of reading a shared field at tap time. For an empty reference it sets the gray drawable, calls setOnClickListener(null) and setClickable(false). A gray icon is then inert whatever was bound before. For a non-empty reference it sets the colored drawable and attaches a listener that keeps the existing rule: when companyID is 57, nothing happens; otherwise a DownloadTask is created with ctx and the captured reference.

I considered keeping getString and wrapping each key in its own try block. That would give three try/catch pairs that each print a stack trace and then have to decide which drawable to show anyway. A second small helper, readReference, is cleaner. It returns an empty string when jsondata.isNull(key) is true, and otherwise returns optString(key, ""). On Android, isNull covers both a missing key and an explicit JSONObject.NULL. Both then go down the same "no file" path as an empty string, which matches the existing meaning of the gray icon. Nothing in the bind path can throw a JSONException any more, so the catch block goes away and so does the JSONException import. The JSONObject import stays.

The explicit null case is a small visible difference, and I accept it on purpose. Today getString on a JSON null returns the four-character string "null". That string is not equal to "", so the icon turns colored, and a tap would hand "null" to DownloadTask as if it were a file reference. With readReference, that reference shows as gray and inert. I think that is clearly what a null reference should mean, and the task names it so nobody is surprised.

I keep the three String fields and still assign them at the start of the bind. They are package-visible, so something in the package could conceivably read them, and assigning them costs nothing. Their comment currently says the click listeners read them later, which will be false. I rewrite it to say the fields hold the most recent bind and that the listeners capture their own reference.

The class header comment also describes the old behaviour in two ways that become wrong: listeners reading the shared fields at tap time, and nothing on replacing the data. I rewrite it to describe per-key reading, gray-and-inert icons for empty, missing or null references, capture at bind time, the unchanged rule for companyID 57, and updateData.

Here is a concrete case. Take jsondata with "Sldprt" set to "bracket.sldprt", "Sldasm" set to "" and no "Slddrw" key. Under the present lines, Sldprt and Sldasm are assigned and then getString("Slddrw") throws. All three ImageViews keep whatever the layout gave them, probably a default image or none, and the part icon has no listener. Under the new lines, the part icon gets R.drawable.sldprt and a listener that downloads "bracket.sldprt" when companyID is not 57. The assembly icon gets R.drawable.sldasmgray and is not clickable. The drawing icon gets R.drawable.slddrwgray and is not clickable either.

A second case: the row is first bound with "Sldprt" as "a.sldprt", and then updateData supplies an object where "Sldprt" is "". With the present listener style, the rebind would turn the icon gray but leave the old listener. A tap would then read the field, now "", and start a DownloadTask with "". With the new lines, the rebind removes the listener and makes the icon non-clickable, so the tap does nothing. The reverse direction also works: going from "" to "b.sldprt" attaches a fresh listener that captures "b.sldprt".

Edge cases: companyID 57 still sees colored icons for non-empty references, and taps on them still do nothing. I keep that exactly, since changing what those users see is not part of this work. A reference of only whitespace is not equal to "", so it still counts as a file, as it does today. If updateData is called before the RecyclerView has laid out its row, notifyItemChanged(0) is harmless and the first bind reads the new object.

A test should pin down four things. A missing key grays only its own icon and leaves the other two bound normally. An explicit JSON null is treated like an empty string. After a rebind from non-empty to empty, the icon reports isClickable() as false and a performClick does not create a DownloadTask. After updateData, the listener uses the new reference, not the old one. A further check should confirm that with companyID 57 a click on a colored icon still starts no download.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row with three icons, one for each file reference ("Sldprt", "Sldasm", "Slddrw")
- * read from one JSON object. On bind, an empty reference gets a gray icon, and a non-empty one
- * gets a colored, clickable icon. A tap hands that reference and the context to a new
- * DownloadTask, unless companyID is 57. The three string fields are shared between the bind and
- * the click listeners, which read them at tap time rather than capturing them at bind time.
+ * read from one JSON object. Each reference is read on its own, so a missing key only affects its
+ * own icon. On bind, an empty, missing or null reference gets a gray icon with no click handling,
+ * and a non-empty one gets a colored, clickable icon. A tap hands the reference captured at bind
+ * time and the context to a new DownloadTask, unless companyID is 57. The JSON object can be
+ * replaced with updateData, which rebinds the row.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -18,7 +19,6 @@
 import gdn.app.smarttrack.R;
 import gdn.app.smarttrack.util.DownloadTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SolidworksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -26,8 +26,8 @@
     JSONObject jsondata;
     int companyID;
     /**
-     * Written by onBindViewHolder and read later by the click listeners; with a single row they
-     * hold the values from the most recent bind.
+     * Written by onBindViewHolder with the references of the most recent bind. The click listeners
+     * capture their own reference when they are attached and do not read these fields.
      */
     String Sldprt,Sldasm,Slddrw;
 
@@ -35,6 +35,15 @@
         this.companyID = companyID;
         this.ctx = ctx;
         this.jsondata = jsondata;
+    }
+
+    /**
+     * Replaces the JSON object shown by the row and rebinds it, so every icon and click handler
+     * reflects the new references.
+     */
+    public void updateData(JSONObject jsondata) {
+        this.jsondata = jsondata;
+        notifyItemChanged(0);
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -58,70 +67,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderItem holderItem = (ViewHolderItem) holder;
-        // All three keys are read before any icon is touched, so a missing key throws before the
-        // first icon is set. The exception is only printed, and all three icons stay as they were.
-        try {
-            Sldprt = jsondata.getString("Sldprt");
-            Sldasm = jsondata.getString("Sldasm");
-            Slddrw = jsondata.getString("Slddrw");
+        // Each key is read on its own: a missing or null key counts as no file for that type and
+        // does not affect the other two icons.
+        Sldprt = readReference("Sldprt");
+        Sldasm = readReference("Sldasm");
+        Slddrw = readReference("Slddrw");
 
-            // An empty string means no file for that type: the gray icon is shown and no click
-            // listener is attached.
-            if(Sldprt.equals("")){
-                holderItem.sldprt.setImageResource(R.drawable.sldprtgray);
-            }else{
-                holderItem.sldprt.setImageResource(R.drawable.sldprt);
-                holderItem.sldprt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // company 57 gets no download
-                        if(companyID != 57){
-                            new DownloadTask(ctx, Sldprt);
-                        }
-                    }
-                });
+        bindIcon(holderItem.sldprt, Sldprt, R.drawable.sldprt, R.drawable.sldprtgray);
+        bindIcon(holderItem.sldasm, Sldasm, R.drawable.sldasm, R.drawable.sldasmgray);
+        bindIcon(holderItem.slddrw, Slddrw, R.drawable.slddrw, R.drawable.slddrwgray);
+    }
+
+    /**
+     * Shows the gray icon with no click handling for an empty reference, and the colored icon with
+     * a download on tap otherwise. The listener captures the reference at bind time, and a gray
+     * icon loses any listener left from an earlier bind.
+     */
+    private void bindIcon(ImageView icon, final String reference, int colored, int gray) {
+        if(reference.equals("")){
+            icon.setImageResource(gray);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setImageResource(colored);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // company 57 gets no download
+                if(companyID != 57){
+                    new DownloadTask(ctx, reference);
+                }
             }
+        });
+    }
 
-            if(Sldasm.equals("")){
-                holderItem.sldasm.setImageResource(R.drawable.sldasmgray);
-            }else{
-                holderItem.sldasm.setImageResource(R.drawable.sldasm);
-                holderItem.sldasm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same companyID check as on the part icon, so for companyID 57 a tap on
-                        // the assembly icon does nothing.
-                        if(companyID != 57){
-                            new DownloadTask(ctx, Sldasm);
-                        }
-                    }
-                });
-            }
-            if(Slddrw.equals("")){
-                holderItem.slddrw.setImageResource(R.drawable.slddrwgray);
-            }else{
-                holderItem.slddrw.setImageResource(R.drawable.slddrw);
-                holderItem.slddrw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(companyID != 57){
-                            new DownloadTask(ctx, Slddrw);
-                        }
-                    }
-                });
-            }
-
-        }catch (JSONException js){
-            js.printStackTrace();
+    /**
+     * Returns the reference stored under key, or an empty string when the key is missing or null.
+     */
+    private String readReference(String key) {
+        if(jsondata.isNull(key)){
+            return "";
         }
-
+        return jsondata.optString(key, "");
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, because the adapter always shows the single JSON object passed to the
-        // constructor.
+        // Fixed at one row, because the adapter always shows the single current JSON object, given
+        // to the constructor or replaced through updateData.
         return 1;
     }
 }
